Opening queries on a filling station look only at the upcoming opening slots. A station marked as open around the clock therefore has an unknown state when it comes without slots. Any station whose slots meet at midnight is also reported as closing soon late in the evening, although it stays open. A station marked open 24/7 should always count as open and never as closing soon, even if its slots disagree. For other stations, slots that touch or overlap should count as one period when deciding whether closing is near. Drivers rely on this to choose where to go.

The header comment states the present rule plainly: all opening logic uses only next_opening_times. openingState asks currentOrNextOpeningSlot for a slot and returns null when it gets none, and isOpenAt passes that null on. isClosingSoon takes the same slot and compares its closes_at with now. Two facts are lost this way. The is_open_247 flag has no influence on any answer, and the slot that contains now is treated as if nothing could follow it directly.

The first loss shows with a station whose is_open_247 is true and whose next_opening_times is null. Today openingState returns null for it at any time, and so does isOpenAt, so a station that never closes looks like one with missing data. With the new guard at the top of openingState the answer is OpeningState.Open, and isOpenAt returns true without any change to its code. MarkerDescriptor and the detail view model both call openingState, so the map marker and the detail screen probably benefit without changes of their own.

The second loss shows with a station that has no flag, a slot from 06:00 to 00:00 and a next slot from 00:00 to 22:00. At 23:30 the first slot contains now, Duration.between gives 30 minutes, and isClosingSoon returns true. The station actually stays open for another 22 hours and 30 minutes. Once the two slots count as one period, the distance is 1350 minutes and the result is false. At 21:30 the next evening the distance to 22:00 is 30 minutes under both rules, so the warning that drivers do need is kept.

For the flag I consider using it only as a fallback when the slots give no answer. That would repair the null case, but isClosingSoon would still warn before midnight if the last delivered slot of such a station ends there, because there is no following slot to join. It would also let the two sources contradict each other from one query to the next. I therefore let the flag win in both openingState and isClosingSoon. The cost is that a temporary closure expressed only in the slots of a flagged station is ignored. Whether the backend ever sends that combination still has to be checked.

For the slots I want a helper that returns the end of the opening period, not a merged list. Merging would mean building new OpeningSlot values and changing what currentOrNextOpeningSlot picks, although openingState does not need it: it only asks whether some slot contains the time or starts later. The closing time is the only value that a neighbouring slot can change. So openingPeriodEnd starts from the closes_at of the chosen slot and walks through next_opening_times, and isClosingSoon measures against its result. The limit of 60 and the truncation by toMinutes stay as they are.

The condition for extending the period has two halves. The next slot must not open after the end found so far, which covers both touching and overlapping slots. It must also close after that end, so a slot that lies in the past or entirely inside the period cannot pull the end backwards. A gap of even one minute stops the extension, which is right, because the station really does close then. I use isAfter and not the comparison operators because OffsetDateTime.compareTo falls back to the local time when two values are the same instant with different offsets. Around a clock change, touching slots could otherwise look separated.

The walk is a single pass and therefore relies on slots arriving in chronological order. currentOrNextOpeningSlot already depends on that, since it takes the first slot that starts after the given time as the next one. Sorting in the helper alone would protect one query and leave the other exposed, so I keep the same assumption in both. If the order were ever wrong, the period might be cut short and the warning would appear too early, which is no worse than today.

Several comments have to follow the behaviour. The header must no longer claim that only next_opening_times matters, and its sentence about a null list now holds only without the flag. The comment in isOpenAt explains when null passes through, so it needs the same condition. The worked example on isClosingSoon stays correct if it speaks of a period ending at 18:00 in place of a slot closing then.

Tests should pin down that a flagged station is Open with a null list, with an empty list and with a list whose first slot starts later, and that it is never closing soon. For an unflagged station they should cover the midnight pair at 23:30 and at 21:30 the next evening, overlapping slots, and a pair with a short gap, which must still warn. One case with touching slots in different offsets justifies isAfter. Finally, an unflagged station with a null list must still give null, null and false.

@@ -1,8 +1,11 @@
 /*
- * Models a filling station and answers price and opening-hours queries about it. All opening logic
- * uses only next_opening_times. currentOrNextOpeningSlot picks the first slot that contains the
- * given time, or else the first slot that starts after it, and every opening query builds on that
- * choice. A null list makes openingState and isOpenAt return null and isClosingSoon return false.
+ * Models a filling station and answers price and opening-hours queries about it. A station flagged
+ * is_open_247 is always open and never closing soon, whatever its slots say. For all others the
+ * opening logic uses only next_opening_times. currentOrNextOpeningSlot picks the first slot that
+ * contains the given time, or else the first slot that starts after it, and every opening query
+ * builds on that choice. Slots that touch or overlap count as one period when the closing time is
+ * worked out. Without the flag, a null list makes openingState and isOpenAt return null and
+ * isClosingSoon return false.
  */
 package com.ixtatia.bertha.android.lib.api.model
 
@@ -43,7 +46,16 @@
      * If several prices share a fuel type, the first one wins; returns null when none match.
      */
     fun getPrice(fuelType: FuelType): Price? = prices.firstOrNull { it.type == fuelType }
+
+    /**
+     * Always Open for an is_open_247 station. Otherwise the slots decide, and the result is null
+     * when no slot contains dateTime or starts after it.
+     */
     fun openingState(dateTime: OffsetDateTime): OpeningState? {
+        if (is_open_247) {
+            return OpeningState.Open
+        }
+
         val currentOrNextOpeningSlot = currentOrNextOpeningSlot(dateTime)
         return if (currentOrNextOpeningSlot == null) {
             null
@@ -57,24 +69,46 @@
     }
 
     fun isOpenAt(dateTime: OffsetDateTime): Boolean? {
-        // Null passes through when no slot applies, so callers can tell missing data apart from
-        // closed.
+        // Null passes through when the station is not flagged is_open_247 and no slot applies, so
+        // callers can tell missing data apart from closed.
         return openingState(dateTime)?.let { it == OpeningState.Open }
     }
 
     /**
-     * toMinutes truncates, so for a slot closing at 18:00, now at 17:00 gives 60 and true, while
+     * Looks at the end of the whole opening period, not just of the current slot. An is_open_247
+     * station has no such end, so it is never closing soon.
+     *
+     * toMinutes truncates, so for a period ending at 18:00, now at 17:00 gives 60 and true, while
      * 16:59:30 gives 60 too and 16:59 gives 61 and false.
      */
     fun isClosingSoon(now: OffsetDateTime): Boolean {
+        if (is_open_247) {
+            return false
+        }
+
         val currentOrNextOpeningSlot = currentOrNextOpeningSlot(now)
         return currentOrNextOpeningSlot != null &&
                 currentOrNextOpeningSlot.isOpenAt(now) &&
-                Duration.between(now, currentOrNextOpeningSlot.closes_at).toMinutes() <= 60
+                Duration.between(now, openingPeriodEnd(currentOrNextOpeningSlot)).toMinutes() <= 60
     }
 
     private fun currentOrNextOpeningSlot(dateTime: OffsetDateTime): OpeningSlot? {
         return next_opening_times?.firstOrNull { it.isOpenAt(dateTime) }
             ?: next_opening_times?.firstOrNull { it.opens_at > dateTime }
     }
+
+    /**
+     * Extends the closing time of slot by every later slot that follows without a gap, so
+     * 06:00-00:00 followed by 00:00-22:00 ends at 22:00. Relies on chronologically ordered slots.
+     */
+    private fun openingPeriodEnd(slot: OpeningSlot): OffsetDateTime {
+        // isAfter compares instants only, so slots with different offsets can still touch.
+        return next_opening_times.orEmpty().fold(slot.closes_at) { end, next ->
+            if (!next.opens_at.isAfter(end) && next.closes_at.isAfter(end)) {
+                next.closes_at
+            } else {
+                end
+            }
+        }
+    }
 }
